The express screen sends the tracking number exactly as it sits in the edit box. Stray spaces, a pasted number with line breaks, or full-width characters from a Chinese input method all go to the server unchanged. A box holding only spaces counts as filled in. A scan of a product QR code or any other non-tracking barcode silently replaces whatever was typed.

Typed and scanned numbers should be cleaned up into one plain form. Numbers that clearly cannot be tracking numbers should be refused with a clear message before any request is made. The user should see the value that will actually be sent.

Right now the confirm branch of onViewClicked checks only `EmptyUtils.isEmpty(mEtExpressNo.getText().toString())`. It then puts that same raw string into the params map under "order_no". The scan path in onActivityResult is just as direct: any non-empty "SCAN_RESULT" goes straight into `mEtExpressNo.setText(result)`. Nothing between the keyboard or camera and the network request looks at what the string contains.

That causes a few concrete problems. A courier number copied from a chat message often carries spaces or a trailing newline. Numbers are printed in groups like "SF 1234 5678 90", and people type them that way. Chinese input methods switch easily into full-width mode, so a number can arrive as "ＳＦ１２３４５６７８９０". Those characters look almost the same on screen but are different code points. A string of spaces is probably non-empty to EmptyUtils, since it is tested on the untrimmed text, so it passes the check and is sent. The scanner is generic and also reads QR codes, so a scan of the wrong code replaces a correctly typed number with something like "ABC/123?x=1" and gives no warning.

I want a single normalization step that both paths share, plus a validity check that runs before the progress dialog and the request. The normalization removes every whitespace or space-separator character. That covers ordinary spaces, tabs, newlines and the ideographic space U+3000, which `Character.isSpaceChar` recognizes. It also maps the full-width ASCII block, U+FF01 to U+FF5E, onto plain ASCII by subtracting 0xFEE0. That block holds the full-width digits, both cases of full-width letters, and the full-width hyphen-minus, which is exactly what an IME in full-width mode produces for a tracking number. A null input normalizes to the empty string, so the scan path no longer needs its own null handling.

I am deliberately not upper-casing the value. Carriers commonly print prefixes in upper case, but I cannot be sure the server treats order_no without regard to case. Changing case would change what gets stored, not just strip noise. Whitespace and full-width forms are never meaningful in a tracking number, so removing them is safe. Case might be meaningful, so I leave it alone.

For validity I use a pattern of letters, digits and hyphens, `[A-Za-z0-9-]+`, and a length window of 6 to 40 characters, kept as two named constants. These bounds are my own choice. I want them loose enough for every carrier format I expect and tight enough to reject fragments and URLs. The check returns the message to show, or null when the number is acceptable. One method then serves both the confirm path, which shows the specific reason, and the scan path, which only needs to know whether the number is valid. The length message reads "快递单号长度应为6到40位". The character message reads "快递单号只能包含字母、数字和横线".

On confirm, the order becomes: normalize; if the result is empty, show the existing "请扫码或输入快递单号" toast and return; otherwise write the normalized value back into the field. Then validate. On failure, focus the field, set an inline error on the EditText and show the same text as a centre toast, which matches how the rest of the screen reports problems. Only after that do showProgressDialog and the request happen, and "order_no" is filled from the normalized value, not from the field text. The existing comment about returning before showProgressDialog stays true, and I extend it to cover malformed numbers. The point still holds: no early return leaves a dialog open with nothing to close it.

Writing the cleaned value back before validation matters. When the number is rejected, the user sees the cleaned form. The length message then refers to what is actually in the box, not to a string full of spaces that visibly looks longer. `EditText.setError` clears itself as soon as the user types again, so I do not need a TextWatcher to remove the error.

To keep the field honest before confirm, I also attach a focus-change listener in initViews. When the field loses focus, its text is normalized and written back. A helper handles the write-back: it calls setText only if the value actually changed, so an already clean number does not churn the text, and it always moves the cursor to the end. The listener normalizes only and does not validate. An error popping up just because the user tapped elsewhere would be intrusive, and the confirm path already reports problems.

In onActivityResult, the 0x65 branch keeps its structure and request code. If the normalized scan result is empty, it shows the existing "未检测到扫描结果" toast. If the result is non-empty but fails the check, it shows a new "扫描结果不是有效的快递单号" toast and leaves the current text untouched. Otherwise it writes the normalized value through the same helper. This is the main behaviour change on the scan side. Before, a wrong barcode overwrote a good typed number. Now it is refused, and the typed number survives.

Two worked examples. A user types " SF 1234 5678 90 ". Today the empty check sees a non-empty string and order_no is sent as " SF 1234 5678 90 ", spaces included. With the new lines, normalization gives "SF1234567890", twelve characters that match the pattern. The field is updated to that value and it is what gets sent. Second, a user in full-width mode types "ＳＦ１２３". Today that exact full-width string is sent. With the new lines it becomes "SF123", which is five characters, below the minimum of 6. The field shows "SF123" with an inline error and a toast saying the length should be 6 to 40, and no request goes out. A field holding only "   " now normalizes to "" and produces the usual "请扫码或输入快递单号" toast, where today it would probably be submitted.

Apart from the order_no value, nothing the server sees changes. The keys "order_id", "sn" and "order_no", the "deal" flag and the call through NetworkUtils.postData all stay as they are. getZmrInfoSuccess is untouched, so success still posts SortSuccessEvent and moves to RepertorySortingListActivity. The launching screen passes its extras in a bundle as before, and initViews reads the same five keys. Nothing about the public surface changes: onViewClicked keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles.

The only new import is java.util.regex.Pattern. The focus listener uses View.OnFocusChangeListener, and View is already imported. The class header comment describes the screen as collecting a number, typed or scanned, and submitting it. I extend it to say the number is normalized and checked first, so it does not undersell what the screen does. I also add a short comment on the new constants stating that they define what may be sent as order_no.

Some edge cases. A scan returning only whitespace now hits the "未检测到扫描结果" toast instead of writing blanks into the field, which fits better than the invalid-number message. A number with internal hyphens, as some carriers print, passes the check. The full-width hyphen U+FF0D maps to "-" and passes too, but other dash characters such as the em dash are left as they are and rejected by the pattern. That is acceptable because they are rare in tracking numbers and the message says hyphens are the only punctuation allowed. Surrogate pairs and emoji fall outside the pattern and are rejected.

A test should pin down the normalization table: a spaced ASCII number, a full-width number, a mixed string containing U+3000 and a newline, and null. It should check the boundaries, so that 5 and 41 characters fail while 6 and 40 pass, and that "/" or "." fail the pattern. On the activity side it should confirm three things: an invalid number never calls showProgressDialog or posts data, a rejected scan leaves the previous text in the field, and the params map carries the normalized order_no.

@@ -1,6 +1,8 @@
 /*
  * Shows the receiver details handed in by the launching Intent and collects an express tracking
  * number, typed or scanned, then submits it to the presenter with the order id and sn value.
+ * Before it is shown or sent, the number is normalized (whitespace dropped, full-width characters
+ * turned into ASCII) and checked for length and allowed characters.
  * initViews copies the five Intent extras into fields and fills the receiver labels. onViewClicked
  * handles back, copy, scan and confirm. A scan result comes back through onActivityResult into the
  * edit text. The presenter's reply arrives in getZmrInfoSuccess; on code 0 it posts a
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +65,13 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
     /**
+     * What may be sent as order_no after normalization: letters, digits and hyphens only, between
+     * EXPRESS_NO_MIN_LENGTH and EXPRESS_NO_MAX_LENGTH characters long.
+     */
+    private static final int EXPRESS_NO_MIN_LENGTH = 6;
+    private static final int EXPRESS_NO_MAX_LENGTH = 40;
+    private static final Pattern EXPRESS_NO_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+    /**
      * Set once in initViews from the Intent. The three receiver fields feed both the labels and
      * the copy action; snData and order_id are only sent with the confirm request.
      */
@@ -99,6 +109,17 @@
         mTvReceiver.setText(receiver);
         mTvReceiverPhone.setText(receiverPhone);
         mTvReceiverAddress.setText(receiverAddress);
+
+        // Typed numbers are tidied up as soon as the field loses focus, so the user sees the same
+        // value that confirm will send. Validation itself waits for confirm.
+        mEtExpressNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyExpressNo(normalizeExpressNo(mEtExpressNo.getText().toString()));
+                }
+            }
+        });
     }
 
     @Override
@@ -157,22 +178,81 @@
                 });
                 break;
             case R.id.tv_confirm:
-                // Returning before showProgressDialog means an empty number never leaves a dialog
-                // open with no request to close it.
-                if (EmptyUtils.isEmpty(mEtExpressNo.getText().toString())) {
+                // Returning before showProgressDialog means an empty or malformed number never
+                // leaves a dialog open with no request to close it.
+                String expressNo = normalizeExpressNo(mEtExpressNo.getText().toString());
+                if (EmptyUtils.isEmpty(expressNo)) {
                     ToastUtils.showCenterToast4Api("请扫码或输入快递单号");
+                    return;
+                }
+                // The cleaned value is shown before validation so any error refers to what the
+                // user can see in the field.
+                applyExpressNo(expressNo);
+                String error = checkExpressNo(expressNo);
+                if (error != null) {
+                    mEtExpressNo.requestFocus();
+                    mEtExpressNo.setError(error);
+                    ToastUtils.showCenterToast4Api(error);
                     return;
                 }
                 showProgressDialog();
                 Map<String, String> params = new HashMap<>();
                 params.put("order_id", order_id);
                 params.put("sn", snData);
-                params.put("order_no", mEtExpressNo.getText().toString());
+                params.put("order_no", expressNo);
                 // The "deal" flag is what getZmrInfoSuccess checks to handle this reply and hide
                 // the dialog shown above.
                 NetworkUtils.postData(params, getPresenter(), "deal");
                 break;
         }
+    }
+
+    /**
+     * Turns typed or scanned text into the form sent as order_no. Full-width letters, digits and
+     * punctuation, which Chinese input methods often produce, become their ASCII forms, and every
+     * kind of whitespace, including the full-width space, is dropped. A null input gives "".
+     */
+    private String normalizeExpressNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show when a normalized number cannot be a tracking number, or null
+     * when it may be sent.
+     */
+    private String checkExpressNo(String expressNo) {
+        if (expressNo.length() < EXPRESS_NO_MIN_LENGTH || expressNo.length() > EXPRESS_NO_MAX_LENGTH) {
+            return "快递单号长度应为" + EXPRESS_NO_MIN_LENGTH + "到" + EXPRESS_NO_MAX_LENGTH + "位";
+        }
+        if (!EXPRESS_NO_PATTERN.matcher(expressNo).matches()) {
+            return "快递单号只能包含字母、数字和横线";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a normalized number into the field, touching the text only when it differs, and keeps
+     * the cursor at the end.
+     */
+    private void applyExpressNo(String expressNo) {
+        if (!expressNo.equals(mEtExpressNo.getText().toString())) {
+            mEtExpressNo.setText(expressNo);
+        }
+        mEtExpressNo.setSelection(mEtExpressNo.getText().length());
     }
 
     @Override
@@ -183,13 +263,16 @@
             if (data != null) {
                 switch (requestCode) {
                     case 0x65://扫描条形码
-                        // An empty or missing SCAN_RESULT keeps the existing text and shows a
-                        // toast instead.
+                        // An empty, missing or whitespace-only SCAN_RESULT, or one that is not a
+                        // valid tracking number, keeps the existing text and shows a toast instead.
                         String result = data.getStringExtra("SCAN_RESULT");
-                        if (!TextUtils.isEmpty(result)) {
-                            mEtExpressNo.setText(result);
+                        String expressNo = normalizeExpressNo(result);
+                        if (TextUtils.isEmpty(expressNo)) {
+                            ToastUtils.showCenterToast4Api("未检测到扫描结果");
+                        } else if (checkExpressNo(expressNo) != null) {
+                            ToastUtils.showCenterToast4Api("扫描结果不是有效的快递单号");
                         } else {
-                            ToastUtils.showCenterToast4Api("未检测到扫描结果");
+                            applyExpressNo(expressNo);
                         }
                         break;
                 }
